The HTTP reader breaks for good when the network misbehaves during playback. If the body stops early, through a read timeout, a reset or a short response, Read returns what it got. Later Reads keep using the dead stream. Seeking to the current position does not reconnect, so the caller cannot recover at that point. A server that ignores Range and answers 200 leaves the reader at byte 0 instead of the requested offset.

Reads should resume transparently where the data stopped. Seek should land exactly on the requested offset or fail. A Read that gets no bytes at all should return -1.

Today the reader holds one HttpURLConnection and one BufferedInputStream. `Read` caps the request at `mStreamEndPos - mCurrentReadPos + 1` and loops over `mInputStream.read`. It stops when a read returns -1 or throws, and only afterwards adds `ReadByte` to `mCurrentReadPos`. There is no path back to the server. If a read times out after the 10000 ms read timeout, or the server closes the socket halfway, the loop breaks and the caller gets a short count. The next call reuses the same broken `mInputStream`, so every later Read fails again.

The caller cannot get out of this with `Seek` either. `Seek` reconnects only when `mCurrentReadPos != aOffset`, and seeking to the position where the data stopped is exactly the case that skips the reconnect. The only escape is to seek somewhere else and back. For a video stream, a single network hiccup therefore ends playback.

The return value is also odd. The trailing expression `(read != 0) ? ReadByte : -1` returns -1 when the first read throws, because `read` is still 0. It returns 0 when the first read hits end of stream, because `read` is then -1. Its own comment says -1 means nothing was read, which does not match the end-of-stream case.

There is a second, related gap in `ResumeConnection`. With an offset it sends an open-ended `Range: bytes=N-` header. A server that does not support ranges answers 200 with the full body. The 200 branch sets `mStreamLength` from Content-Length, `mStreamEndPos` to length minus one, and leaves `mCurrentReadPos` at 0. For a 1000-byte resource and `Seek(500)`, the reader ends up at position 0, end 999, length 1000, and `Seek` returns 0. The next `Read` then hands out bytes from the start of the file while the caller believes it is at 500. The 206 branch has the same issue in a milder form: if `Content-Range` starts earlier than requested, that earlier position is simply accepted.

These two problems are one problem. Once I resume a dropped read, I reconnect at an arbitrary offset, and the resumed data is only correct if the connection really starts at that byte. So the first fix belongs in `ResumeConnection`. After the 200 or 206 branch, if a length was obtained and the start differs from the requested offset, I act on the gap. When the server starts earlier and the offset is still within `mStreamEndPos`, I open the input stream and discard the gap. In every other case I zero position, end and length. That covers a start beyond the offset, an offset past the end, and a body that ends before the gap is consumed. Because the method already treats `mStreamLength == 0` as failure, it returns -1 in those cases without needing a new error path.

With this, the `Seek(500)` example on a range-ignoring server skips 500 bytes and returns 500. A range-aware server that answers `bytes 500-999/1000` behaves as before with no skip.

Skipping needs some care. `InputStream.skip` may return 0 without being at the end, so the helper falls back to reading into a scratch buffer and treats -1 as the real end. The helper must also catch its own IOException and report the count it managed. If the exception escaped to the outer catch in `ResumeConnection`, the length would already be set and the method would report success at the wrong position. Returning a short count instead sends it down the zeroing branch.

Creating the input stream now happens in more than one place: in `Read`, in the skip path, and after each resume. I fold the lazy creation into a small private helper that returns whether a stream exists. `Read` keeps its old rule of returning -1 when the stream cannot be obtained.

For the resume itself, I rework the `Read` loop. `mCurrentReadPos` now advances after every successful chunk rather than once at the end. At any moment it names the first byte the caller has not received, and that is the natural resume offset.

Because `readSize` never reaches past `mStreamEndPos`, an end-of-stream or an exception inside the loop always means the body stopped early. In that case the loop calls a resume helper at `mCurrentReadPos` and continues filling the same buffer at `ReadByte`. `ResumeConnection` first zeroes the position and then restores it from the response. With the new offset check, success guarantees it comes back equal to the offset I asked for.

I considered putting all the retrying into `Read`. That would mix two kinds of failure: a reconnect that fails, and a reconnect that succeeds but delivers nothing. The resume helper therefore makes up to `mMaxResumeRetries` (3) connect attempts. The first is immediate, and each later one waits `mResumeDelay` (500 ms) times its index minus one, so it does not hammer a flaky network.

The helper also checks the resumed length against the length before the drop. A different length means the resource changed under us, and splicing its bytes onto earlier data would be corrupt. If it gives up, for that reason or because the thread was interrupted during the wait, it closes the connection and zeroes the three fields. Later `Read` calls then fail on the null connection and `Seek` fails on the null URL, and nothing reads from the wrong place. `GetLength` then reports 0, as it already does after any failed reconnect.

`Read` itself counts consecutive resumes without new data and resets the count whenever a read delivers bytes. A server that accepts the connection but always sends an empty body therefore cannot spin forever. After three fruitless resumes the call returns what it has. A long download that drops several times but keeps making progress is never cut off.

The return value becomes simply `ReadByte` when it is positive and -1 otherwise. The only outcome that differs from today is a call that receives nothing, which now reports -1 instead of 0. Reaching the end of the resource still gives -1, since `readSize` is not positive there and the loop never runs. So 300000 bytes read from position 299990 with a 100-byte request still return 10.

The comments need mending. The Seek comment claiming the position is whatever the server set is no longer true. The 200 branch comment saying the read position stays 0 becomes "starts at 0". The lazy-creation comment in Read needs "usually", since the skip path can now create the stream early. The header comment should mention resuming.

Tests should pin down three cases. A server that ignores Range must still make `Seek(n)` return n and the following `Read` return the bytes at n. A server that closes the connection mid-body must still deliver a complete buffer across the drop. A resource whose length changes on reconnect must end the read with -1 on the next call. The existing expectations are untouched: exact seeks against a range-aware server, the 10-byte tail read, -1 for a seek at the length, -1 after `Close`, and -1 from `Open` on a chunked reply, which never sets a length and so never enters the new code.

@@ -2,8 +2,9 @@
  * Reads an HTTP resource as a seekable byte stream using Range requests. Open connects from offset
  * 0, Read pulls bytes from the current connection and advances mCurrentReadPos, and Seek opens a
  * new connection starting at the requested offset. Each reconnect resets position, end and length,
- * then fills them from the response headers. After Close clears the URL string, Read and Seek
- * return -1.
+ * then fills them from the response headers and discards any bytes before the requested offset.
+ * When a body stops before the requested bytes arrive, Read reconnects at the first missing byte
+ * and carries on. After Close clears the URL string, Read and Seek return -1.
  */
 package org.libsdl.app;
 
@@ -35,6 +36,14 @@
      */
     private static final int          mConnectTimeout = 5000;
     private static final int          mReadTimeout    = 10000;
+
+    /**
+     * Connect attempts per resume of a body that stopped early, and the pause in milliseconds
+     * that grows with each further attempt. Read also allows at most mMaxResumeRetries resumes in a
+     * row that bring no new data.
+     */
+    private static final int          mMaxResumeRetries = 3;
+    private static final int          mResumeDelay      = 500;
 
     public JHttpStreamlmpl(String aUriString) {
         mHttpUrl = aUriString;
@@ -126,11 +135,28 @@
                 else if( HttpURLConnection.HTTP_OK == responseCode)
                 {
                     // A full response covers the whole body: length 1000 gives last byte 999, and
-                    // the read position stays 0.
+                    // the read position starts at 0.
                     String szContentLength = mURLConnection.getHeaderField("Content-Length");
                     mStreamLength = Long.valueOf(szContentLength);
                     mStreamEndPos = mStreamLength - 1;
                     mLog.v(mTag, "HTTP_OK: " + mCurrentReadPos + "-" + mStreamEndPos + "/" + mStreamLength);
+                }
+
+                // The server may ignore the Range header (a 200 always starts at 0) or begin earlier
+                // than asked. Bytes before aOffset are discarded so the stream really sits at aOffset;
+                // a start past aOffset, or a body that ends first, counts as a failed connect.
+                if(mStreamLength > 0 && aOffset >= 0 && mCurrentReadPos != aOffset) {
+                    long nGap = aOffset - mCurrentReadPos;
+                    if(nGap > 0 && aOffset <= mStreamEndPos && OpenInputStream()
+                            && SkipFully(mInputStream, nGap) == nGap) {
+                        mLog.v(mTag, "ResumeConnection: skipped " + nGap + " bytes to " + aOffset);
+                        mCurrentReadPos = aOffset;
+                    } else {
+                        mLog.e(mTag, "ResumeConnection: cannot reach " + aOffset + " from " + mCurrentReadPos + ": " + mHttpUrl);
+                        mCurrentReadPos = 0;
+                        mStreamEndPos   = 0;
+                        mStreamLength   = 0;
+                    }
                 }
 
             }
@@ -150,6 +176,84 @@
         return nRet;
     }
 
+    /**
+     * Creates the buffered input stream of the current connection if there is none yet.
+     */
+    private boolean OpenInputStream() {
+        if(mInputStream != null) return true;
+        if(mURLConnection == null) return false;
+
+        try {
+            mInputStream = new BufferedInputStream(mURLConnection.getInputStream());
+        } catch (IOException e) {
+            mLog.e(mTag,"OpenInputStream::IOException:" + mHttpUrl);
+        }
+        return mInputStream != null;
+    }
+
+    /**
+     * Discards aCount bytes and returns how many were really discarded. skip() may return 0
+     * without being at the end, so a plain read decides; an IOException ends the count early.
+     */
+    private static long SkipFully(InputStream aStream, long aCount) {
+        long nSkipped = 0;
+        byte[] scratch = null;
+
+        try {
+            while(nSkipped < aCount) {
+                long n = aStream.skip(aCount - nSkipped);
+                if(n <= 0) {
+                    if(scratch == null) scratch = new byte[8192];
+                    n = aStream.read(scratch, 0, (int) Math.min(scratch.length, aCount - nSkipped));
+                    if(n < 0) break;
+                }
+                nSkipped += n;
+            }
+        } catch (IOException e) {
+            mLog.e(mTag, "SkipFully::IOException");
+        }
+        return nSkipped;
+    }
+
+    /**
+     * Reconnects at aPosition after a body stopped early. A resumed resource must keep its length,
+     * otherwise its bytes would not fit the ones already delivered. On giving up the connection is
+     * dropped and the positions are zeroed, so later Read and Seek calls fail.
+     */
+    private boolean ResumeRead(long aPosition) {
+        final long nLength = mStreamLength;
+
+        for(int nAttempt = 1; nAttempt <= mMaxResumeRetries; nAttempt++) {
+            mLog.i(mTag, "ResumeRead: attempt " + nAttempt + " at " + aPosition + ": " + mHttpUrl);
+
+            try {
+                Thread.sleep((long) mResumeDelay * (nAttempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if(ResumeConnection(aPosition) < 0)
+                continue;
+
+            if(mStreamLength != nLength) {
+                mLog.e(mTag, "ResumeRead: length changed " + nLength + " -> " + mStreamLength + ": " + mHttpUrl);
+                break;
+            }
+
+            if(OpenInputStream())
+                return true;
+        }
+
+        if(mURL != null)
+            CloseConnection();
+
+        mStreamEndPos   = 0;
+        mStreamLength   = 0;
+        mCurrentReadPos = 0;
+        return false;
+    }
+
     @Override
     public int Close() {
         mLog.d(mTag, "close(): " + mHttpUrl );
@@ -187,17 +291,9 @@
         if(mHttpUrl == null) return -1;
         if(mURLConnection == null) return -1;
 
-        try {
-            // The input stream is created on the first Read after each connect, since
-            // ResumeConnection and CloseConnection leave it null.
-            if(mInputStream == null) {
-                mInputStream = new BufferedInputStream(mURLConnection.getInputStream());
-            }
-        } catch (IOException e) {
-            mLog.e(mTag,"Read::IOException:" + mHttpUrl);
-        }
-
-        if(mInputStream == null) return -1;
+        // The input stream is created on the first Read after each connect, since
+        // ResumeConnection and CloseConnection usually leave it null.
+        if(!OpenInputStream()) return -1;
 
         if(mStreamLength == 0) return -1;
 
@@ -207,29 +303,33 @@
         if( readSize > aSize ) readSize = aSize;
 
         int ReadByte = 0;
-        int read = 0;
-
-        // Keeps reading until the request is filled, the stream ends (read returns -1) or an
-        // IOException occurs.
+        int nResumes = 0;
+
+        // Keeps reading until the request is filled. Because readSize never reaches past
+        // mStreamEndPos, an end of stream (read returns -1) or an IOException here means the body
+        // stopped early, so the connection is resumed at the first missing byte. Only
+        // mMaxResumeRetries resumes in a row without new data are allowed.
         while(readSize > 0) {
             try {
-                read = mInputStream.read(aBuffer, ReadByte, (int) readSize);
+                int read = mInputStream.read(aBuffer, ReadByte, (int) readSize);
                 if(read > 0) {
                     ReadByte += read;
                     readSize -= read;
+                    mCurrentReadPos += read;
+                    nResumes = 0;
                     continue;
                 }
             } catch (IOException e) {
                 mLog.e(mTag,"IOException");
             }
-            break;
-        }
-
-        // -1 only when nothing was read at all (no read attempted, or the first read failed)
-        int nRet = (read != 0) ? ReadByte : -1;
-
-        mCurrentReadPos+=ReadByte;
-        return nRet;
+
+            if(nResumes >= mMaxResumeRetries) break;
+            nResumes++;
+            if(!ResumeRead(mCurrentReadPos)) break;
+        }
+
+        // -1 only when nothing was read at all
+        return (ReadByte > 0) ? ReadByte : -1;
     }
 
     @Override
@@ -242,8 +342,8 @@
         if(mURLConnection == null) return -1;
 
         if(mCurrentReadPos != aOffset) {
-            // Reconnects only when the offset differs from the current position; the returned
-            // position is whatever the server's response set.
+            // Reconnects only when the offset differs from the current position; a successful
+            // reconnect always sits at aOffset, skipping bytes if the server started earlier.
             if(ResumeConnection(aOffset) < 0) return -1;
         }
 
